When a 304 is answered from a cached entry, the merged headers can contradict the cached body. Whatever the server puts on the 304 wins, so a `Content-Length: 0` or a default `Content-Type` replaces the value that belongs to the stored bytes. Stale connection headers such as `Connection` or `Transfer-Encoding` from the earlier exchange are also replayed as if they were current. Headers that describe the body should come only from the cached entry, even if it has none, and connection headers only from the server. All other headers should merge as they do today.

The merge treats every header name alike. It collects the names the server sent into `serverHeaderNames`, starts the result as a full copy of `headers`, and then appends each cached header whose name is not in that set. That is the right policy for headers such as `ETag` or `Cache-Control`, where a 304 exists precisely to refresh the stored value. It is the wrong policy for two smaller groups of headers, and the code has no notion of either.

The first group is the headers that describe the body. A 304 has no body of its own, and the helper supplies the cached one. Some servers still put `Content-Length: 0` or a default `Content-Type` on the 304. Because the server's names always win, those values end up beside cached bytes they do not describe, and the correct cached values are discarded.

Take a server list of `[ETag: b, Content-Length: 0]` and a cached list of `[etag: a, Content-Length: 120]`. Under the present lines both cached names are already in the set, so nothing is appended and the result is `[ETag: b, Content-Length: 0]`, alongside a body of 120 bytes. With the new rule the server's `Content-Length` is neither copied nor recorded, so the cached one passes the name check and the result is `[ETag: b, Content-Length: 120]`.

The second group runs the other way. `Connection`, `Keep-Alive`, `Transfer-Encoding` and their kin describe one exchange on one connection. If the server sends only `[ETag: b]` and the cache holds `[Connection: close, Content-Type: text/plain]`, today's result is `[ETag: b, Connection: close, Content-Type: text/plain]`, which claims something about the current connection that only held for an earlier one. The result I want is `[ETag: b, Content-Type: text/plain]`. If the server does send `Connection` on the 304, that value stays, because it is about the current exchange.

Both are the same mistake seen from two sides: a header is taken from a response it does not belong to. That is why I want to handle them together, with two short lists of names kept at the top of the class. The body list holds `Content-Encoding`, `Content-Language`, `Content-Length`, `Content-MD5`, `Content-Range` and `Content-Type`. I leave `Content-Location` out on purpose, since HTTP expects a 304 to carry it and an updated value there is legitimate.

The harder question is what to do when the server sends a body header and the cached entry has none of that name. Falling back to the server's value looks friendlier, but absence in the entry also carries information. A body that was decompressed before it was stored probably has no `Content-Encoding` in its entry, and accepting `gzip` from the 304 would tell the consumer to decompress plain bytes. A body that first arrived chunked has no length header, and `Content-Length: 0` would be just as wrong for it. So the cached entry decides in every case.

That choice has a cost I accept knowingly. An entry stored without a `Content-Type` no longer picks one up from the 304, and anything that reads a charset from that header would then see none. I prefer this to a special case for one name, because a type sent with an empty 304 is often only the server's default, and a single rule is easier to state and to test. Whether any code seeds cache entries without headers still has to be checked.

Another option would be to compute `Content-Length` from the cached bytes. That repairs one header out of six and invents a value neither response contained, which could differ from the stored header if the body was transformed on the way in. Choosing the right source for each header needs no such invention.

The smallest way to get the body rule is to filter while the server's names are being gathered. One loop can then fill both the name set and the result list, so a skipped header is missing from both and the existing check on cached names lets the cached value through by itself. Starting from a full copy and removing entries afterwards would need a second pass over the same list. The `isEmpty` test around the old loop serves no purpose once the loop builds the list, since iterating over an empty list does nothing.

The connection rule has to hold in both cached branches, the one that walks `allResponseHeaders` and the one that walks the `responseHeaders` map when the full list is null. Mending only the first would leave the result dependent on how the entry happened to be stored. Each branch gains the same extra condition beside its existing name check.

Name matching has to ignore case, as the present `TreeSet` ordering does. I considered two more such sets, but a lookup of a null name in a non-empty one throws, while a lookup in an empty one does not, so a cached header with a null name would begin to fail when the server sends no headers. A small helper that compares with `equalsIgnoreCase`, called on the known name, simply answers false for null. With six names in each list the linear scan costs nothing worth measuring. Order is otherwise kept: server headers first, cached ones after, so a body header now sits among the cached ones.

The path that ends just above the merge hands `headers` on as received, and I leave it so, because with no cached body there is nothing for the server's values to contradict. Tests should pin down the two examples above, mixed-case names such as `content-length`, a server `Content-Encoding` with no cached counterpart, a server `Connection` that survives over a cached one, and the connection rule once through the list and once through the map. An ordinary `ETag` and `Content-Type` merge should also be asserted, to show that the rest behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the HTTP layer. They build a 304 response that merges in the cached headers
- * and body, drain an InputStream through pooled buffers, log slow or debug responses, and pair a
- * name with an HttpError.
+ * and body, taking each header from the response it belongs to, drain an InputStream through
+ * pooled buffers, log slow or debug responses, and pair a name with an HttpError.
  */
 package network;
 
@@ -22,9 +22,33 @@
 import java.util.TreeSet;
 
 final public class NetworkUtils {
+    // Headers that describe the body itself. A 304 has no body of its own, so next to the cached
+    // body these are only right when they come from the cached entry.
+    private static final String[] BODY_HEADER_NAMES = {
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-MD5",
+            "Content-Range",
+            "Content-Type"
+    };
+
+    // Headers that describe the connection of a single exchange. Cached values belong to an
+    // earlier exchange and say nothing about the current one.
+    private static final String[] CONNECTION_HEADER_NAMES = {
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Connection",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade"
+    };
+
     /**
-     * Builds a 304 Not Modified response, adding the cached entry's headers
-     * that the server did not send again.
+     * Builds a 304 Not Modified response. When there is a cached entry, headers that
+     * describe the body come only from that entry, headers that describe the connection
+     * come only from the server, and any other cached header is added if the server did
+     * not send it again.
      */
     public static NetworkResponse notModifiedResponse(Request<?> request, long requestLifetime, List<Header> headers) {
         CacheHeaders.CacheEntry cacheEntry = request.cacheEntry;
@@ -35,23 +59,28 @@
                     requestLifetime, headers);
         }
 
-        // Keep track of which headers the server has responded with,
+        // The body comes from the cached entry, so the server's values for the headers that
+        // describe it are left out, even when the entry has no such header itself.
+        // Keep track of which other headers the server has responded with,
         // so cached headers with the same name are not added again.
         Set<String> serverHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        if (!headers.isEmpty()) {
-            for (Header header : headers) {
+        List<Header> headersWithCachedValues = new ArrayList<>();
+        for (Header header : headers) {
+            if (!isNameIn(BODY_HEADER_NAMES, header.name)) {
                 serverHeaderNames.add(header.name);
+                headersWithCachedValues.add(header);
             }
         }
-        // Server headers come first and take precedence. Cached headers are appended only for
-        // names the server did not send, compared case-insensitively. For server [ETag: b] and
-        // cache [etag: a, Content-Type: text/plain], the result is [ETag: b, Content-Type:
-        // text/plain].
-        List<Header> headersWithCachedValues = new ArrayList<>(headers);
+        // The remaining server headers come first and take precedence. Cached headers are
+        // appended only for names not kept from the server, compared case-insensitively, and
+        // never for connection headers. For server [ETag: b, Content-Length: 0] and cache
+        // [etag: a, Content-Length: 120, Connection: close], the result is [ETag: b,
+        // Content-Length: 120].
         if (cacheEntry.allResponseHeaders != null) {
             if (!cacheEntry.allResponseHeaders.isEmpty()) {
                 for (Header header : cacheEntry.allResponseHeaders) {
-                    if (!serverHeaderNames.contains(header.name)) {
+                    if (!serverHeaderNames.contains(header.name)
+                            && !isNameIn(CONNECTION_HEADER_NAMES, header.name)) {
                         headersWithCachedValues.add(header);
                     }
                 }
@@ -60,7 +89,8 @@
             // When the full header list is null, the single-value name map is used instead.
             if (!cacheEntry.responseHeaders.isEmpty()) {
                 for (Map.Entry<String, String> headerEntry : cacheEntry.responseHeaders.entrySet()) {
-                    if (!serverHeaderNames.contains(headerEntry.getKey())) {
+                    if (!serverHeaderNames.contains(headerEntry.getKey())
+                            && !isNameIn(CONNECTION_HEADER_NAMES, headerEntry.getKey())) {
                         headersWithCachedValues.add(new Header(headerEntry.getKey(),
                                 headerEntry.getValue()));
                     }
@@ -70,6 +100,19 @@
 
         return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, cacheEntry.data, true,
                 requestLifetime, headersWithCachedValues);
+    }
+
+    /**
+     * Tells whether a header name is one of the given names, ignoring case.
+     * A null header name matches none of them.
+     */
+    private static boolean isNameIn(String[] names, String headerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
